The list divider always spans the full width of the list between its paddings, so it cannot be indented to line up with the row text, for example to leave room under an avatar. Lists need an optional inset at either end of the divider line.

Today `onDraw` paints every divider from the parent's padding edge to the opposite padding edge. In a vertical list that runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The constructor takes nothing that changes this. The only way to indent a divider would be to pad the whole RecyclerView, and that would move the rows too.

I want two insets along the length of the line. `insetStart` is measured from the left, or from the top in a horizontal list. `insetEnd` is measured from the right, or from the bottom. They add to the padding only when the rectangle is drawn. `getItemOffsets` stays as it is, because the gap between rows still needs the full `mDividerSize`. Only the painted part gets shorter.

A single symmetric inset would be simpler, but indented dividers are usually one-sided, with a leading gap under an icon and none at the far edge, so two values are more useful. The current six-argument constructor stays as it is and delegates with zero insets. That way the user detail fragment, and any other caller, draws exactly what it draws now.

Example: a vertical list 1080 px wide with no padding and insets 48 and 0.
- Today the rectangle spans x = 0 to 1080.
- With the new lines it spans x = 48 to 1080.
- With insets 0 and 0, both bounds match today's values exactly.

Edge cases:
- If the insets together exceed the available length, the rectangle has left greater than right. The canvas then sorts the bounds and still draws a rectangle between them.
- I do not clamp negative values. They would simply extend the line into the padding.

A test should check that the default constructor still produces the padding-to-padding bounds. It should also check that the given insets shift only the drawn bounds in both orientations, while the offsets reported by `getItemOffsets` stay the same.

@@ -19,6 +19,8 @@
     private final int mDividerSize;
     private final int mHeaderCount;
     private final int mFooterCount;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     /**
@@ -29,10 +31,23 @@
      * @param footerCount  trailing positions without a divider
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int headerCount, int footerCount) {
+        this(context, orientation, dividerSize, dividerColor, headerCount, footerCount, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the drawn line is shortened at both ends. The space
+     * between rows keeps the full divider size.
+     *
+     * @param insetStart pixels left blank from the left (vertical) or top (horizontal) padding edge
+     * @param insetEnd   pixels left blank from the right (vertical) or bottom (horizontal) padding edge
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int headerCount, int footerCount, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mHeaderCount = headerCount;
         mFooterCount = footerCount;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -68,10 +83,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mInsetStart,
+                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd, mPaint);
             }
         }
     }
